The host can only take the banner away completely, which clears the whole ad container and destroys the view. Bringing it back means building a new view and starting a fresh ad request. There is no way to tuck the banner out of sight for a while, for example during a full-screen scene, and then show the same banner again.

Add a way for the host to hide the current banner and show it again. While it is hidden, its automatic refresh should not keep fetching ads. If a banner is built while hidden, it should start hidden.

Right now the class has one way to make a banner appear and one way to make it go. ShowBannerAd builds a BannerView, sets the ad id and the 360×57 size, and attaches it to framelayout_. It then attaches the listener, turns on setBannerRefresh(30) and calls loadAd. removeBanner calls framelayout_.removeAllViews(), destroys bv and sets it to null. destroy only calls bv.destroy() when bv is not null. The activity calls all three of these, so these are the only controls the host has over the banner.

That leaves a gap. If the game wants the banner out of the way for a stretch, it has to call removeBanner. That wipes every child of the container, not just the banner, and throws the view away. To get the banner back it must call ShowBannerAd again, which builds a new view and issues a new request. That costs a round trip before anything shows, and the slot is empty in the meantime. Nothing in the class can simply say "not now, but keep what you have".

What I want is two calls the host can make, hideBanner and showBanner. hideBanner sets the banner's visibility to GONE and pauses the view. showBanner sets it back to VISIBLE and resumes it. Pausing matters because of setBannerRefresh(30). Without it, a hidden view would keep rotating ads every interval, and those requests would be fetched for an ad nobody can see. BannerView already offers pause and resume next to the destroy the class uses, so no new dependency is needed. View.GONE and View.VISIBLE need an import of android.view.View.

I considered hiding framelayout_ instead of bv. That would mirror removeBanner, which already works on the whole container. But it would also hide whatever else the host puts in that layout, and it would not stop the refresh. Working on bv keeps the effect on the banner alone. I also considered making hide simply an alias for removeBanner and having show call ShowBannerAd. That is exactly the rebuild-and-reload cost this is meant to avoid.

The hidden state has to be remembered, not just applied once. The host may hide the banner before the first ShowBannerAd, or between removeBanner and the next show. So I keep a static boolean, bHidden, alongside the other static fields. It survives removeBanner and ShowBannerAd on purpose. ShowBannerAd reads it in two spots. Before framelayout_.addView it sets the new view GONE, so a hidden banner never flashes and never takes space. After loadAd it calls pause, so the first request still goes out but the refresh is held. When showBanner is called later, the banner usually has an ad ready at once.

Two existing comments become partly false. The one above addView says the banner holds its slot while the request is in flight. That is now true only for a visible banner, so I qualify it. The one above setBannerRefresh says the view keeps rotating ads without another ShowBannerAd call. That is no longer true while it is hidden, so I say so. The header comment also gains a sentence about hiding in place.

There are edge cases with pause and resume pairing. Calling hideBanner twice should not pause twice, and calling showBanner on a banner that was never hidden should not resume a view that is running. So both methods return early when bHidden already has the value they would set. When bv is null, they only record the choice for the next ShowBannerAd.

destroy() needs one change. Today it destroys bv but leaves the reference in place. A later hideBanner or showBanner would then call pause or resume on a destroyed view, and isBannerShowing would report a banner that is gone. I set bv to null after destroying it. The view itself is destroyed exactly as before, and a later ShowBannerAd still builds a fresh one. The activity's own call to destroy sees no difference. Its comment gets a sentence explaining why the reference is dropped.

I also add isBannerShowing, which returns true when bv is not null and bHidden is false. That lets the host know whether a banner is on screen without tracking it separately. The catch block can still leave bv partly set up. If the exception came before addView, the view is not attached, and hiding or showing a detached view is harmless.

Two examples show the difference. Today, a host that wants a short break calls removeBanner and then ShowBannerAd. That empties framelayout_, destroys the view, builds a new BannerView and sends a new loadAd, and the slot stays blank until the ad arrives. With the new calls, hideBanner then showBanner leaves the same bv in the container. It goes GONE and paused, then VISIBLE and resumed, with no new view and no new request. In the second example the host calls hideBanner before any show. Today there is nothing to call. Now bHidden becomes true while bv is null, and the following ShowBannerAd attaches a GONE view, loads once and pauses it. isBannerShowing returns false until showBanner.

A test should pin down several things. A banner built after hideBanner starts hidden and paused. hideBanner followed by showBanner restores VISIBLE and resumes exactly once. Repeated hide or show calls do not add extra pause or resume calls. isBannerShowing is false after destroy, and a later ShowBannerAd still produces a visible banner when not hidden. Like ShowBannerAd, these methods touch the view directly, so they are probably called on the UI thread just as the existing calls are.

@@ -2,11 +2,13 @@
  * Shows one banner ad inside a container layout supplied by the host. init stores the activity and
  * the container. ShowBannerAd builds a banner view, attaches it, starts a self-refreshing load and
  * keeps it in bv. removeBanner or destroy tear it down. All state lives in static fields, so init
- * must run before any other call, and only the most recent banner is tracked.
+ * must run before any other call, and only the most recent banner is tracked. hideBanner and
+ * showBanner put the banner out of sight and bring it back without rebuilding it.
  */
 package com.lanrodex.xxxxl.AdCommon;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.huawei.hms.ads.AdListener;
@@ -26,6 +28,11 @@
     private static BannerView bv = null;
     private static XcXxlActivity Aty = null;
     private static FrameLayout framelayout_ = null;
+    /**
+     * True while the host wants the banner out of sight. It survives removeBanner and
+     * ShowBannerAd, so a banner built while hidden starts out hidden and paused.
+     */
+    private static boolean bHidden = false;
     public static void init(XcXxlActivity activity, FrameLayout fl){
         Aty = activity;
         framelayout_ = fl;
@@ -37,8 +44,13 @@
              bv = new BannerView(Aty);
              bv.setAdId(huaweibannerid);
              bv.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+             if(bHidden){
+                 // The host has asked for the banner to stay out of sight, so the new view
+                 // joins the container already hidden and takes no space there.
+                 bv.setVisibility(View.GONE);
+             }
              // The view is attached to the container before its listener is set and the load
-             // starts, so the banner holds its slot while the request is still in flight.
+             // starts, so a visible banner holds its slot while the request is still in flight.
              framelayout_.addView(bv);
              bv.setAdListener(new AdListener(){
                  @Override
@@ -75,10 +87,15 @@
                  }
              });
              // Turns on automatic refresh with an interval of 30, so the same view keeps rotating
-             // ads without another ShowBannerAd call.
+             // ads without another ShowBannerAd call, except while it is hidden.
              bv.setBannerRefresh(30);
              AdParam adParam = new AdParam.Builder().build();
              bv.loadAd(adParam);
+             if(bHidden){
+                 // A hidden banner still makes its first request but holds its refresh until
+                 // showBanner lets it run again.
+                 bv.pause();
+             }
          }catch (Exception e){
              // Any failure while building or loading is only logged. bv may then hold a view that
              // was only partly set up.
@@ -86,6 +103,42 @@
 
          }
 
+    }
+
+    /**
+     * Hides the current banner without destroying it and holds its automatic refresh. The choice
+     * is remembered, so a banner built later by ShowBannerAd also starts hidden.
+     */
+    public static void hideBanner(){
+        if(bHidden){
+            return;
+        }
+        bHidden = true;
+        if(bv != null){
+            bv.setVisibility(View.GONE);
+            bv.pause();
+        }
+    }
+
+    /**
+     * Brings back a banner hidden by hideBanner and lets its automatic refresh run again.
+     */
+    public static void showBanner(){
+        if(!bHidden){
+            return;
+        }
+        bHidden = false;
+        if(bv != null){
+            bv.setVisibility(View.VISIBLE);
+            bv.resume();
+        }
+    }
+
+    /**
+     * Tells whether a banner is currently built and not hidden.
+     */
+    public static boolean isBannerShowing(){
+        return bv != null && !bHidden;
     }
 
     /**
@@ -101,10 +154,12 @@
 
     /**
      * This acts only while a view is still referenced; removeBanner has already destroyed it.
+     * The reference is dropped as well, so hideBanner and showBanner leave a destroyed view alone.
      */
     public static void destroy(){
         if(bv != null){
             bv.destroy();
+            bv = null;
         }
     }
 
